When a URL cannot be looked up from the packaged config, the log says either nothing or only that loading failed. Make each failure identifiable: which key was wanted, and whether the file was unavailable, malformed, unreadable or simply without a value. Lookup results must stay the same, and URL values must stay out of the log.

The lookup has several ways to come back empty, and the log barely separates them. If opening the asset throws, the message is a bare "load asset failed." with neither key nor cause. In the parser, XmlPullParserException and IOException share one catch and one text, "load xml error.", so a malformed file looks the same as a failed read. Worst is the quiet case: the loop runs to the end, nothing usable was found, and no line is written. The activities that use this class put the resulting Uri straight into an ACTION_VIEW intent, so an empty value probably surfaces only as a link that goes nowhere.

I put the missing-value warning inside the try, right after the loop, rather than in loadAssets around the returned result. There, an empty result could also come from a parse error that was already logged, and one failure would produce two contradictory lines. After the loop, the check is reached only if nothing was thrown. TextUtils.isEmpty covers both null and an empty string, and the return value is not touched.

Splitting the catch lets the malformed case report the parser's line number. I deliberately do not log the exception or its message, because a parser message can quote the element it stopped on, including a URL. For the asset failure, the exception's simple class name is enough to tell a missing file from another I/O problem. The key is only concatenated, so a null key prints as "null" and cannot throw.

Take a key "ServiceUrl" that a well-formed file does not contain: today there is no output, afterwards there is a warning naming the file and that key. With an unclosed tag, "load xml error." becomes a message with the line number and the key, and the missing-value warning does not appear. A test should pin down that exactly one of these messages appears per failure, that a successful lookup logs none of them, and that returned values are unchanged.

@@ -114,7 +114,9 @@
             inputStream = assetManager.open(URL_CONFIG_FILE_NAME);
             result = parseXml(inputStream, key);
         } catch (IOException exception) {
-            Log.e(TAG, "load asset failed.");
+            // The class name tells a missing file from other I/O failures.
+            Log.e(TAG, "load asset failed, file: " + URL_CONFIG_FILE_NAME + ", key: " + key
+                + ", cause: " + exception.getClass().getSimpleName());
         } finally {
             IoUtils2.closeInputStream(inputStream);
         }
@@ -160,8 +162,18 @@
                 }
                 event = pull.next();
             }
-        } catch (XmlPullParserException | IOException exception) {
-            Log.e(TAG, "load xml error.");
+            // Reached only when nothing was thrown, so an empty url means the file has no usable
+            // value for the key.
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "no value found, file: " + URL_CONFIG_FILE_NAME + ", key: " + key);
+            }
+        } catch (XmlPullParserException exception) {
+            // The exception message may quote the element and its url, so only the line is logged.
+            Log.e(TAG, "load xml error, malformed at line: " + pull.getLineNumber()
+                + ", key: " + key);
+        } catch (IOException exception) {
+            Log.e(TAG, "load xml error, read failed, key: " + key + ", cause: "
+                + exception.getClass().getSimpleName());
         } finally {
             if (inStream != null) {
                 try {
